The hot-topic title line always shows its date as month and day only. An item from last year reads exactly like one from this year, so a list that mixes old and new topics gives no way to tell them apart. A missing or zero timestamp also still produces a date, somewhere around the start of 1970, instead of no date at all. The title should show the year whenever the topic is not from the current year, and keep the short form for this year's topics. A timestamp that is not positive should hide the title, just as a blank date already does.

Today `refreshDate` turns the timestamp into a label with one call, `TimeFormater.timeStamp2Date(timeStamp,"MM月dd日")`, and hands it to `setTvHotTopicTitle` along with the title. The comment above that call states the consequence outright: the timestamp is reduced to month and day, so entries from different years get the same kind of label. For a feed of hot topics that can hold older entries, this is the real weakness. "03月05日" could mean this spring or a spring several years back, and nothing on the line tells the reader which.

There is a second problem in the same line. `refreshDate` takes a `long` and formats it whatever its value. The adapter passes `hotTopic.getTopicTime()` straight through. If that field is missing and defaults to 0, the view shows a plausible-looking date near 1 January 1970. `setTvHotTopicTitle` already treats a blank date as "hide the title", but `refreshDate` never produces a blank date, so that branch is never reached through the normal path.

What I want is a date label that depends on the year. Topics from the current year keep the compact "MM月dd日" form, because that is what the layout and the colour spans were built around and it stays short. Topics from any other year, past or future, get "yyyy年MM月dd日". A timestamp that is not positive yields an empty label. `setTvHotTopicTitle` already hides the title for that, so a bad record no longer shows a made-up date.

I keep the formatting inside `TimeFormater`, which the file already uses, instead of switching to `Calendar` or `SimpleDateFormat`. The year check formats both the topic timestamp and the current time with the pattern "yyyy" and compares the two strings. Both sides then go through the same helper with the same time zone and the same interpretation of the value. I don't have to reimplement anything `TimeFormater` already decides. The one assumption is that `timeStamp2Date` takes milliseconds, as `System.currentTimeMillis()` gives. That is probably the case, given that the adapter's value is shown as a real date today, but it still has to be checked against `TimeFormater`. If it took seconds, the "now" side would be off by a factor of a thousand.

The three patterns become named constants at the top of the class instead of an inline literal. The current-year pattern stays exactly "MM月dd日", so every topic from this year looks the same as before. The header comment at the top of the file describes `refreshDate` as formatting the timestamp as MM月dd日. That is no longer the whole story, so I rewrite that sentence to describe the year rule and the hiding of non-positive timestamps.

I split the formatting into a private `formatTopicDate(long)` that reads the clock, and a package-level static `formatTopicDate(long, long)` that takes "now" as an argument. A year rule is exactly the kind of logic that breaks at boundaries, and a test has to be able to fix the current time rather than depend on when it runs. A small static `isSameYear` keeps the comparison readable and guards against a null year string from the helper. A null year string counts as "not the same year", which errs toward showing more information rather than less.

I looked at the other obvious route, putting the year logic inside `setTvHotTopicTitle`. That method receives an already-formatted date string, and it is public, so other code may pass its own labels. Parsing a year back out of a string would be fragile and would change what those callers get. Keeping the decision in `refreshDate`, where the raw timestamp is still available, leaves `setTvHotTopicTitle` and `setIvHotTopicContent` with their current signatures and behaviour.

Two concrete inputs show the difference. Take a topic stamped 5 March 2023, viewed in 2024. The present code shows the title followed by the resource suffix built from "03月05日". The new code builds the suffix from "2023年03月05日". Viewed during 2023, both give "03月05日". For a timestamp of 0, the present code formats a date at the start of 1970 and shows the title. The new code passes an empty date, `StringUtils.isBlank` reports it blank, and the title is set to `GONE`.

Edge cases. Negative timestamps fall into the same "not positive" branch as 0. I don't try to rescue them, because a negative topic time can only be bad data. A future timestamp in a later year gets the full year, which is correct, since month and day alone would suggest the current year. The comparison is by calendar year in the default zone. So a topic from 31 December viewed on 1 January already shows its year, which is exactly when the ambiguity starts. With "yyyy年" added, the suffix is five characters longer. The span logic in `setTvHotTopicTitle` computes its end from `(contentTitle + dateExStr).length()`, so the colour ranges stretch with it and need no change.

The only caller-visible changes are these two: the year appears for topics outside the current year, and the title disappears for a non-positive timestamp. The adapter keeps calling `refreshDate(title, time, content, url)` with the same arguments and still compiles. Nothing about the picture and content half of the view changes. The `else` comment in `setTvHotTopicTitle` says a blank title or date hides the title. It stays true, but I extend it to say that `refreshDate` now produces that blank date for a timestamp that is not positive, so the link between the two methods is written down.

A test should pin down four cases of `formatTopicDate(timeStamp, now)`. The same year gives the short pattern. An earlier year gives the long pattern with the year. A later year also gives the long pattern. Zero and a negative value give an empty string. It is worth one case on each side of a New Year boundary, with both values built in the default time zone, so the comparison is shown to follow the calendar year and not a 365-day window.

I leave the rest of the title building as it is: the detour of setting the text and reading it back before applying spans, and the resource-based suffix. Those are separate concerns and not part of making the date label say which year it is from.

@@ -1,7 +1,9 @@
 /*
  * Shows one hot-topic entry: a title line with a date suffix, and body text that appears either
- * beside a picture or alone. refreshDate formats the timestamp as MM月dd日 and passes it to
- * setTvHotTopicTitle, then passes the URL and content to setIvHotTopicContent. The two setters can
+ * beside a picture or alone. refreshDate formats the timestamp as MM月dd日 when it falls in the
+ * current year and as yyyy年MM月dd日 otherwise, turns a timestamp that is not positive into a blank
+ * date, and passes the result to setTvHotTopicTitle, then passes the URL and content to
+ * setIvHotTopicContent. The two setters can
  * also be called separately. Each setter hides the part it controls when its input is blank and
  * shows it again on valid input, so the view can be reused for new data.
  */
@@ -25,6 +27,13 @@
 import com.brirovo.owner.util.AppUtils2;
 
 public class HotTopicView extends RelativeLayout {
+    /** Date label for topics from the current year. */
+    private static final String DATE_PATTERN_CURRENT_YEAR = "MM月dd日";
+    /** Date label for topics from any other year, so that years can be told apart. */
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+    /** Used only to compare the topic year with the current year. */
+    private static final String YEAR_PATTERN = "yyyy";
+
     private Context context;
     private TextView tvHotTopicTitle;
     private TextView tvHotTopicContent;
@@ -57,10 +66,42 @@
     }
 
     public void refreshDate(String title, long timeStamp, String content,String urlPath){
-        // The timestamp is reduced to month and day, so entries from different years show the same
-        // kind of label.
-        setTvHotTopicTitle(title, TimeFormater.timeStamp2Date(timeStamp,"MM月dd日"));
+        // Entries from the current year keep the short month-and-day label; entries from any other
+        // year carry the year as well, so that topics from different years can be told apart.
+        setTvHotTopicTitle(title, formatTopicDate(timeStamp));
         setIvHotTopicContent(urlPath, content);
+    }
+
+    /**
+     * Formats a topic timestamp for the title line, measured against the current time.
+     * @return the date label, or an empty string when the timestamp is not positive
+     */
+    private String formatTopicDate(long timeStamp){
+        return formatTopicDate(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a topic timestamp for the title line, measured against the given time.
+     * @param timeStamp the topic time, in the same unit TimeFormater expects
+     * @param now the time treated as current, in the same unit
+     * @return the date label, or an empty string when the timestamp is not positive
+     */
+    static String formatTopicDate(long timeStamp, long now){
+        if (timeStamp <= 0){
+            // A missing timestamp would otherwise be shown as a date near the start of 1970.
+            return "";
+        }
+        if (isSameYear(timeStamp, now)){
+            return TimeFormater.timeStamp2Date(timeStamp, DATE_PATTERN_CURRENT_YEAR);
+        }
+        return TimeFormater.timeStamp2Date(timeStamp, DATE_PATTERN_OTHER_YEAR);
+    }
+
+    private static boolean isSameYear(long timeStamp, long now){
+        // Both sides go through the same formatter, so time zone and unit are treated alike.
+        String topicYear = TimeFormater.timeStamp2Date(timeStamp, YEAR_PATTERN);
+        String currentYear = TimeFormater.timeStamp2Date(now, YEAR_PATTERN);
+        return topicYear != null && topicYear.equals(currentYear);
     }
 
     public void setTvHotTopicTitle(String contentTitle, String contentDate){
@@ -84,6 +125,7 @@
                 tvHotTopicTitle.setVisibility(VISIBLE);
             }else{
                 // A blank title or date hides the title; a valid title and date show it again.
+                // refreshDate passes a blank date for a timestamp that is not positive.
                 tvHotTopicTitle.setVisibility(GONE);
             }
         }
